The plane gift animation can only fly one way: the plane always enters from the right edge and leaves past the left edge. We want the option to run the same show mirrored, with the plane entering from the left and leaving to the right. This helps with layouts where a right-to-left flight looks wrong, or when variety is wanted. In that direction the plane picture has to face the way it travels, while the gift description next to it stays readable. The default flight must stay exactly as it is now.

Today `buildAnimation` takes the plane's resting X from `getViewX(this.planeView)` and holds it in `planeStart`. It sets `planeWidth` to the negated view width. The entry move on the plane container uses the pair `{screenWidth, planeStart}`. The exit move uses `{planeStart, planeWidth}`. The direction is therefore fixed by those two arrays: the plane comes in from the screen's right edge and leaves until its right side meets X 0. Nothing on the class lets a caller choose otherwise, so the right-to-left flight is the only one possible.

The smallest change is to make the two off-screen X values depend on a direction setting and leave the rest of the chain alone. I will add a private boolean, `flyFromLeft`, with a public setter and getter. It defaults to false, so every existing caller gets the current flight without doing anything. `buildAnimation` reads the flag and computes `entryX` and `exitX`. From the right they are `screenWidth` and the negated width, the same values as today. From the left they are the negated width and `screenWidth`. The two `float[]` pairs for the X moves then use those names instead of the hard-wired values.

I considered a second subclass, or a constructor argument. A subclass would duplicate the whole chain, with its listeners, for the sake of two numbers. A constructor argument would change how the class is built, and the base class probably creates it in a fixed way. A setter that is read when the animation is built fits the existing shape of the class. Public fields such as `planeView` are already set up in `bindViews` and used later in `buildAnimation`.

I am keeping `planeWidth` positive now and negating it where it is used. The old code stored the negated value under a name that suggested a width. The comment there had to explain it, and with two directions the sign would be confusing. The comment moves to the new `entryX`/`exitX` block and describes both directions with the same worked numbers.

Take a 400 px plane at x 200 on a 1080 px screen. Today the X values run from 1080 to 200, then from 200 to -400. With the flag left false the new lines give exactly that: `entryX` is 1080 and `exitX` is -400. With the flag set to true the plane runs from -400 to 200, then from 200 to 1080. It starts fully hidden beyond the left edge and ends with its left side at the right edge, so it is fully gone. The vertical pairs `{0, height}` and `{height, cloudEnd}` are unchanged. The climb in and the dive out behave the same in both directions, and so does the cloud's rise from `screenHeight` to 0.

A plane flying left to right also has to face right. I mirror only `planeImage` with `setScaleX(-1f)`. Mirroring `planeView` would also flip `descText`, which probably lives in the same container as the plane, and the gift text would read backwards. The scale is set on every build, to -1 or to 1. If the same instance is built again after the flag is switched back, the image therefore returns to normal instead of keeping an old mirror.

One thing still has to be checked: what `animateImage(null)` does on the chain. If it animates the image's own scale, it could overwrite the mirror during the flight. Its name and the null argument suggest it probably applies to the chain's current target and touches translation or frames, not scale. I will verify this on a device in the left-to-right direction.

The flag only matters when `buildAnimation` runs. Setting it after the animation has been built and handed over through `setAnimatorSet` has no effect until the next build. I say this in the setter's doc comment so callers set it right after construction. The listeners stay exactly as they are: the `PlaneAnimationListener` hooks of kinds 2, 1 and 0, and the visibility listeners on the plane and the cloud. The durations, 2000 ms for the moves and 1500 ms for the middle step, and the decelerate/accelerate interpolators also stay the same.

The header comment at the top of the file says the plane flies in from the right and leaves to the left. With the option that is only the default, so I reword it to name both directions and the mirrored image. Inside `buildAnimation` the old comment about the negated width goes, because it no longer describes the line it sits on. The other comments about the Y pairs and `cloudEnd` stay true.

A test should check that the default build still uses 1080→200 and 200→-400 for the example screen. After `setFlyFromLeft(true)` the values should be -400→200 and 200→1080, with `planeImage.getScaleX()` equal to -1. Switching the flag back and rebuilding should restore a scale of 1. It should also check that the listeners still fire in the same order in both directions, so the end hook of kind 0 still comes last.

@@ -1,6 +1,7 @@
 /*
- * Builds a plane gift animation: a cloud layer rises in, the plane flies in from the right, a 1500
- * ms step follows, and the plane leaves to the left and downward. bindViews finds the cloud layer,
+ * Builds a plane gift animation: a cloud layer rises in, the plane flies in from the right (or from
+ * the left after setFlyFromLeft(true), with the plane image mirrored), a 1500 ms step follows, and
+ * the plane leaves toward the opposite side and downward. bindViews finds the cloud layer,
  * the plane container, the plane image and the description text, and makes a new AnimatorSet.
  * buildAnimation chains the steps and attaches PlaneAnimationListener hooks of kinds 2, 1 and 0
  * along the way. It hands the result to the base class through setAnimatorSet.
@@ -23,9 +24,24 @@
     public View cloudView;
     public View planeView;
     public ImageView planeImage;
+    // When true the plane enters from the left edge and leaves past the right edge, with its image
+    // mirrored so that it faces the way it flies. Defaults to false, the right-to-left flight.
+    private boolean flyFromLeft;
 
     public PlaneGiftAnimation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the side the plane enters from. Read when the animation is built, so set it before
+     * buildAnimation runs.
+     */
+    public final void setFlyFromLeft(boolean flyFromLeft) {
+        this.flyFromLeft = flyFromLeft;
+    }
+
+    public final boolean isFlyFromLeft() {
+        return this.flyFromLeft;
     }
 
     @Override
@@ -51,9 +67,21 @@
         int screenHeight = DensityUtils.getScreenHeight();
         int screenWidth = DensityUtils.getScreenWidth();
         int planeStart = getViewX(this.planeView);
-        // Negated, so the exit ends one plane width before 0. For example, a 400 px plane at x 200
-        // on a 1080 px screen has X values from 1080 to 200, then from 200 to -400.
-        int planeWidth = -DensityUtils.getViewWidth(this.planeView);
+        int planeWidth = DensityUtils.getViewWidth(this.planeView);
+        // Off-screen X where the flight begins and where it ends. From the right, a 400 px plane at
+        // x 200 on a 1080 px screen has X values from 1080 to 200, then from 200 to -400. From the
+        // left, the same plane goes from -400 to 200, then from 200 to 1080.
+        int entryX;
+        int exitX;
+        if (this.flyFromLeft) {
+            entryX = -planeWidth;
+            exitX = screenWidth;
+        } else {
+            entryX = screenWidth;
+            exitX = -planeWidth;
+        }
+        // Mirror only the image, so the description text in the container stays readable.
+        this.planeImage.setScaleX(this.flyFromLeft ? -1f : 1f);
         int height = getViewY(this.planeView);
         // Same value as screenHeight; here it is the end of the exit move on Y.
         int cloudEnd = DensityUtils.getScreenHeight();
@@ -64,7 +92,7 @@
         animatorChain.animator.setDuration(2000L);
         animatorChain.addListener(new PlaneAnimationListener(this, 2));
         AnimatorChain animatorChain2 = animatorChain.followView(this.planeView);
-        float[] topLeft2 = {screenWidth, planeStart};
+        float[] topLeft2 = {entryX, planeStart};
         AnimatorChain animatorChain3 = animatorChain2.translateRelativeChain(topLeft2);
         animatorChain3.animator.setDuration(2000L);
         animatorChain3.setDecelerate();
@@ -74,7 +102,7 @@
         animatorChain4.translateRelativeY(topTop);
         animatorChain4.addListener(new PlaneAnimationListener(this, 1));
         AnimatorChain animatorChain5 = animatorChain4.withDuration(1500L).followView(null);
-        float[] finalTopLeft = {planeStart, planeWidth};
+        float[] finalTopLeft = {planeStart, exitX};
         AnimatorChain animatorChain6 = animatorChain5.translateRelativeChain(finalTopLeft);
         animatorChain6.animator.setDuration(2000L);
         animatorChain6.setAccelerate();
